When the sale verification screen's binding is cleared of its view model, the button loses its click listener, but the binding still holds the old view model through the listener it keeps for reuse. Clearing the view model should actually release it.

In executeBindings, the click listener is built only when viewModel is non-null. The binding keeps a single SaleVerifyClickListener in mSaleVerifyClickListener and re-points it with setViewModel on each pass where the view model or a full invalidate is dirty. When viewModel is null, that branch is skipped. The local stays null and the button's listener is cleared, but the kept listener is never touched. Its private viewModel field still points at the previous view model. So after setViewModel(vmA) and then setViewModel(null), the button has no listener, yet mSaleVerifyClickListener.viewModel is still vmA. The binding keeps vmA reachable, along with whatever vmA holds, for as long as the binding itself lives.

The listener already has the right behaviour for this case. Its setViewModel stores whatever it is given and returns null for null. So when the view model is null and a listener exists, I call mSaleVerifyClickListener.setViewModel(null) and assign the result to the local. The local stays null, so the button is still cleared exactly as now. I could instead drop mSaleVerifyClickListener entirely, but reusing the instance is how the rest of the pass works, and a later setViewModel(vmB) already re-points it. A listener whose view model is empty fits that reuse better than throwing the object away.

Because the listener can now hold a null view model, its onClick should not dereference the field blindly. It reads the field into a local and does nothing when it is null. In normal use the listener is never installed in that state, since a null view model also yields a null listener for the button. I also update the setViewModel javadoc so it states that null releases the held view model.

Edge cases:
- Clearing before any view model was set: mSaleVerifyClickListener is null, so nothing happens, as before.
- Going from null to vmB: the existing branch reuses the instance and installs it with vmB.

A test should set vmA, execute pending bindings, set null, and execute again. It should then check that the button has no click listener and that vmA is no longer held by the binding, for example through a weak reference after collection. It should then set vmB and check that a click reaches vmB.submit.

@@ -193,6 +193,11 @@
                     // read viewModel::submit
                     viewModelSubmitActSaleVerifyBindingImplVerifyButtonAndroidViewViewOnClickListener = (mSaleVerifyClickListener == null) ? (mSaleVerifyClickListener = new SaleVerifyClickListener()) : mSaleVerifyClickListener;
                     viewModelSubmitActSaleVerifyBindingImplVerifyButtonAndroidViewViewOnClickListener = viewModelSubmitActSaleVerifyBindingImplVerifyButtonAndroidViewViewOnClickListener.setViewModel(viewModel);
+                } else if (mSaleVerifyClickListener != null) {
+                    // Release the previous view model from the kept listener so clearing the
+                    // binding does not keep it reachable; setViewModel(null) returns null, so the
+                    // local stays null and the button's listener is still cleared below.
+                    viewModelSubmitActSaleVerifyBindingImplVerifyButtonAndroidViewViewOnClickListener = mSaleVerifyClickListener.setViewModel(null);
                 }
             }
 
@@ -241,7 +246,7 @@
 
         /**
          * Returns null when given null, so a caller that installs the result ends up with no click
-         * listener.
+         * listener. Passing null also releases the view model held from an earlier call.
          */
         public SaleVerifyClickListener setViewModel(SaleSubmitViewModel viewModel) {
             this.viewModel = viewModel;
@@ -250,7 +255,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.viewModel.submit(arg0);
+            SaleSubmitViewModel viewModel = this.viewModel;
+            // A released listener has no view model to submit to.
+            if (viewModel == null) {
+                return;
+            }
+            viewModel.submit(arg0);
         }
     }
 }
